When an upload is rejected for being too large, the user is told only that it was too large, never how large it may be. They have to guess and retry, even though the limit is known when the error is handled. Let the people who maintain the message texts define an optional text under `E_ECM_UPLOAD_MULTIPART_REQUEST_TOO_LARGE_LIMIT` that states the limit in a readable size, with `{0}` as the number and `{1}` as the unit. Where that text is not defined or cannot be used, the response must be what it is today. The status code and the reported error id stay the same in every case.

The handler treats `MaxUploadSizeExceededException` as a special case: it switches `errorId` to `E_ECM_UPLOAD_MULTIPART_REQUEST_TOO_LARGE` and the status to 413. After that it looks at nothing else in the exception. The text comes from `messageSource.getMessage(errorId)`, which takes an id and no arguments, so whatever the bundle says about an oversized upload has to be fixed wording. The limit that was exceeded never reaches it.

That is a pity, because Spring's exception carries the number in `getMaxUploadSize()`. A user who is refused with 413 has one obvious question, and the answer is already in an object the handler is holding. An administrator could type the limit into the message by hand, but that text would go wrong as soon as the configured limit changed, and nothing would point out the mismatch.

The shortest route is to pass the limit as an argument to the existing lookup. I decide against it because of how Spring treats arguments. By default, a message fetched without arguments is returned as written, while one fetched with arguments goes through `MessageFormat`, where a single apostrophe is a quoting character. An existing text or translation containing "can't" would lose its apostrophe and could swallow a placeholder. I don't know what the deployed bundles contain, so I don't want to alter how their current texts are read.

A separate, optional id avoids that. If `E_ECM_UPLOAD_MULTIPART_REQUEST_TOO_LARGE_LIMIT` has a text, that text is used with the limit filled in; otherwise the lookup proceeds with the plain id exactly as now. Installations that do nothing see no difference. I leave `errorId` itself alone, since client code may well branch on it, and the new id only ever selects a text. The comment on the constant tells authors about the two placeholders and the doubled apostrophes, because they are the ones who need to know.

The limit is a byte count, and 10485760 is not something to show a user. I divide by 1024 until the number drops below 1024 or the units run out at GB. Number and unit go in as two arguments rather than one finished string. `MessageFormat` then writes the number in the locale of the message it belongs to, so a German text gets a decimal comma without this class having to work out a locale, and a translator can place or replace the unit freely.

The value is cut to one decimal, not rounded. With a limit of 2080000 bytes the exact figure is about 1.98 MB; rounding would announce 2 MB, and someone who trimmed a file to just under that could be refused again. Cutting gives 1.9 MB, which is slightly strict but never a false promise. The limit probably applies to the whole multipart request rather than to the file alone, which is one more reason to err downwards.

Take a limit of 10485760 bytes and a new text reading "The upload may not exceed {0} {1}." Today the user gets the plain text for `E_ECM_UPLOAD_MULTIPART_REQUEST_TOO_LARGE`, with no figure filled in. Afterwards two divisions bring the value to 10 and the unit to MB, and the user reads "The upload may not exceed 10 MB." If the new text is absent, the same upload yields the plain text as before. In both situations the status is 413.

Other multipart failures must not be drawn in. `maxUploadSize` starts at -1 and is assigned only inside the size branch, so a broken multipart body still resolves `E_ECM_UPLOAD_MULTIPART_FAILED` and keeps status 400. The same negative check covers a size exception that does not know its limit: the helper returns null before any lookup, and a text such as "-1 B" can never appear.

The optional text can fail to resolve in more than one way. Normally the accessor throws `NoSuchMessageException`, which here just means nobody has written the text, so I return null and log nothing. A message source can also be configured to hand back the id of a missing message; without a check, users on such a setup would suddenly see the new id in place of the old output, so a result equal to the id counts as missing. A malformed pattern raises `IllegalArgumentException`. That one is a real mistake in the bundle, so it is logged as an error, and the user still gets the plain text.

I catch these inside the helper deliberately. The surrounding `catch (Exception e)` replaces the message with `errorId`, which is right when the plain text is missing but would be a step backwards if a faulty optional text could trigger it. Keeping the optional lookup self-contained means that fallback still describes only the plain id, and the existing comment above it stays true.

Tests should pin down the fallback first: with only the plain text defined, an oversized upload gives that text, the existing error id and 413. Then, with the limit text defined, 10485760 should give 10 and MB, 2080000 should give 1.9 and MB, and 500 should give 500 and B. A limit of -1, an ordinary `MultipartException` and a malformed limit text should each end in the plain message for their error id. A plain text containing an apostrophe is worth including too, since keeping it intact is the reason for the second id.

@@ -13,6 +13,7 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -25,6 +26,16 @@
 public class MultipartExceptionResolver extends DefaultHandlerExceptionResolver {
 
 	
+	/**
+	 * Id of an optional message that is shown instead of the plain "too large" message
+	 * and can name the upload limit: {0} is the number, {1} is its unit, e.g. 10 and MB.
+	 * The text is a MessageFormat pattern, so apostrophes in it must be doubled.
+	 */
+	private static final String LIMIT_MESSAGE_ID = "E_ECM_UPLOAD_MULTIPART_REQUEST_TOO_LARGE_LIMIT";
+
+	// Each unit is 1024 times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	@Inject
 	private MessageSourceAccessor messageSource;
 
@@ -46,6 +57,9 @@
 		
 		String errorId = "E_ECM_UPLOAD_MULTIPART_FAILED";
 		int httpStatusCode = HttpStatus.BAD_REQUEST.value();
+
+		// Stays negative unless the exception tells us which size limit was exceeded.
+		long maxUploadSize = -1;
 		 
 		logger.warn("Could not upload file: " + exception.getMessage());
 
@@ -56,6 +70,7 @@
 			errorId = "E_ECM_UPLOAD_MULTIPART_REQUEST_TOO_LARGE";
 			// An upload over the size limit gives 413. Every other multipart failure stays at 400.
 			httpStatusCode = HttpStatus.REQUEST_ENTITY_TOO_LARGE.value();
+			maxUploadSize = ((MaxUploadSizeExceededException) exception).getMaxUploadSize();
 		}
 
 		response.setStatus(httpStatusCode);
@@ -67,7 +82,11 @@
 		// A missing message id must not break the error response, so the id itself becomes the
 		// message text.
 		try {
-			errorMsg = messageSource.getMessage(errorId);
+			// Prefer the message that names the size limit, if there is one.
+			errorMsg = getSizeLimitMessage(maxUploadSize);
+			if (errorMsg == null) {
+				errorMsg = messageSource.getMessage(errorId);
+			}
 		}  catch (Exception e) {
 			errorMsg = errorId;
 			logger.error("Could not resolve error message id: " + errorId);
@@ -95,6 +114,40 @@
 		// body is already written.
 		return new ModelAndView((String)null);
 	}
+
+	/**
+	 * Returns the message that names the exceeded upload limit, or null if the limit
+	 * is unknown or no usable text is defined for it.
+	 */
+	private String getSizeLimitMessage(long maxUploadSize) {
+		// A negative value means that there is no limit to report.
+		if (maxUploadSize < 0) {
+			return null;
+		}
+
+		double size = maxUploadSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+
+		// Cut to one decimal instead of rounding, so that the limit is never overstated.
+		size = Math.floor(size * 10) / 10;
+
+		try {
+			String message = messageSource.getMessage(LIMIT_MESSAGE_ID,
+					new Object[] { size, SIZE_UNITS[unit] });
+			// A message source may be set up to return the id of a missing message.
+			return LIMIT_MESSAGE_ID.equals(message) ? null : message;
+		} catch (NoSuchMessageException e) {
+			// The text is optional, so this is not an error.
+			return null;
+		} catch (IllegalArgumentException e) {
+			logger.error("Could not format message: " + LIMIT_MESSAGE_ID);
+			return null;
+		}
+	}
     
     private static ObjectMapper s_objectMapper = new ObjectMapper();
 
